Choosing a playlist only ever plays its first 50 videos. The list request asks for a single page and never follows the page token in the response, so longer playlists are cut short and the same small subset is shuffled every time. A chosen playlist should play all of its videos, within a sensible limit. Fetching several pages takes longer, so a second tap during loading must not open a second player. A later page that fails should not throw away the videos already fetched. Any failure, including one whose body is not JSON, should end the loading state.

Today a tap on a playlist builds one playlistItems address with maxResults=50 and hands it to requestVideos. That method creates an AsyncHttpClient, adds the package and certificate headers, and issues a single GET. In onSuccess the JSON object goes to VideoItem.parseVideos, the resulting list is shuffled and then passed to a new VideoPlayerFragment. Nothing ever reads the nextPageToken that the response carries when more items exist. So a playlist with 120 cartoons always yields the same first 50. The shuffle only reorders those, and the remaining 70 can never play.

The fix is to follow the page tokens. The first page is requested as it is built now. Each successful response is parsed and its videos are added to one list shared by all pages of that selection. If the response names a next page, the same address is requested again with a pageToken parameter. When no token comes back, the collected list is shuffled and opened exactly as before, under the same "youtubeVideoList" key and "youtubeFragment" back-stack entry. Only the size of the list changes.

I keep requestVideos as the entry point, with its public final signature, because startRequest delegates to it and nothing else needs to change. Its body now sets up the client and headers once, then calls a private requestPage that carries the client, the base address, the current token, the accumulating list and the page number. The player transaction moves into its own openPlayer method. The success path and the partial-failure path both need it, and duplicating the transaction code would invite drift. Building the page address is a small static pageUrl. The first page has no token, so the address stays as it is. A later page appends "&pageToken=" with the token passed through Uri.encode. Tokens are normally URL-safe already, so the encoding is only a precaution, and it needs the android.net.Uri import.

I considered building a fresh AsyncHttpClient for every page, which is what a naive loop around the old code would do. That recomputes certificateHash, and so the package signature lookup and SHA-1, on every round trip. Reusing the client keeps the same two headers on every page, and the headers are computed once per selection. The header names and values do not change, so whatever the server checks still sees the same thing.

An unbounded loop is risky. A very long playlist, or a server that kept returning a token, would keep the app fetching forever before anything plays. I cap it with a MAX_PAGES constant of 10. The page size moves into PAGE_SIZE, still 50, and the address in onVideoSelected is built from it. That makes the upper bound readable as 500 videos. When the cap is reached while a token is still present, a warning is logged and the 500 collected videos play. For the 120-item example, the present code plays 50. The new code fetches page 1 with 50 items and a token, page 2 with 50 and a token, and page 3 with 20 and no token, then plays all 120 shuffled. A 1000-item playlist stops after page 10 with 500 videos.

The token is read with jsonObject.isNull("nextPageToken") first and optString only when it is present. A missing key and an explicit null are treated the same. An empty string is also treated as "no more pages" by the length check, so pageUrl and the loop agree on when to stop.

Loading now takes several round trips, which opens a real window for a second tap. The old single request already had this gap, but it was shorter. Two selections in flight would each push a player, and back would reveal a stray one. I add a loadingPlaylist field. requestVideos sets it, and it is cleared on every terminal path: in openPlayer, on a failure that shows the toast, and when a response arrives after the fragment is no longer added. In onVideoSelected a tap while the flag is set logs, shows a short "Učitavanje, sačekaj..." toast and returns. It returns before listHelper.logSelection, because no selection actually happened. I prefer this to disabling the recycler, which belongs to the adapter and would need more state to restore.

Failure handling needs more care than before. A failed later page should not discard what earlier pages delivered. So if the collected list is non-empty and the fragment is still added, the partial list is played and a warning notes how many pages made it. If nothing was collected, the flag is cleared and the same "Proveri internet konekciju!" toast appears as today. A first-page failure therefore behaves exactly as now.

There is one subtle point about which callback fires. JsonHttpResponseHandler routes a failure with a non-JSON body, such as an HTML error page from a proxy, to the overload taking a String response. The present code overrides only the JSONObject overload, so such failures are silently logged by the library. With a loading flag, that gap would leave the flag stuck and every later tap ignored. I override both overloads and route them to one pageFailed helper inside the handler. As a result the connection toast now also appears for non-JSON failures. That is a visible difference, and it is the right one.

The log lines keep their tag and their wording, with the page number added to the status line. The error line now concatenates the throwable directly instead of calling toString(). For a non-null throwable this prints the same text, and it no longer throws if the String overload ever hands in null.

Responses arrive on the main thread, possibly after the user has pressed back or moved to the settings screen. The old code would then call getActivity().getSupportFragmentManager() on a detached fragment and fail. With several pages that window grows. So the success callback checks isAdded() before requesting the next page or opening the player. If the fragment is gone, it clears the flag and stops. The partial-failure path applies the same check. The failure toast itself still uses the activity passed in, as before.

parseVideos is probably non-null for any well-formed page, since the old code shuffled its result directly, so addAll on it is safe on the same terms. A page that parses to zero videos but still carries a token is followed normally. If a later page then fails with nothing collected, the user sees the connection toast rather than an empty player.

Comments have to follow the code. The class header now says the items are fetched page by page up to a limit and that taps are ignored while one loads. The comment in onVideoSelected no longer claims one response of up to 50 items. The requestVideos documentation describes the paging, the cap and the partial-failure rule. The header comment says the values are computed once per selection instead of on every call.

A test should pin down pageUrl. A null or empty token returns the address unchanged. A token like "CDIQAA" gives the address plus "&pageToken=CDIQAA". Beyond that, the paging logic is best checked with a fake response sequence: three pages with tokens on the first two should end in one player holding every item, and a failure on page 2 after a 50-item page 1 should open a player with those 50 and no toast. A failure on page 1 should leave loadingPlaylist false so that the next tap starts a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of playlists filtered by the enabled language and age-category preferences, and
- * opens a video player for a chosen playlist after fetching its items over HTTP. newInstance
+ * opens a video player for a chosen playlist after fetching its items over HTTP, page by page up
+ * to a fixed limit; taps on other playlists are ignored while one is loading. newInstance
  * stores the list in the arguments; onCreateView reads it, filters it and prepares the recycler;
  * onViewCreated then attaches the adapter and builds the settings dialog, so onCreateView must run
  * first. A floating button counts taps, and the sixth tap opens a dialog with a random question
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -77,6 +79,23 @@
      * Ranges from 0 to 5; at 5 the next tap opens the settings dialog instead of counting.
      */
     public short tapCount = 0;
+
+    /**
+     * Upper bound on the number of pages fetched for one playlist. Each page holds up to
+     * PAGE_SIZE items, so at most MAX_PAGES * PAGE_SIZE videos reach the player.
+     */
+    public static final int MAX_PAGES = 10;
+
+    /**
+     * Items asked for in each page request.
+     */
+    public static final int PAGE_SIZE = 50;
+
+    /**
+     * True from the moment a playlist is chosen until its player opens or its request fails.
+     * While it is set, further selections are ignored, so one tap opens one player.
+     */
+    public boolean loadingPlaylist = false;
 
     /**
      * The list goes under "youtubePlaylists", the key onCreateView reads back.
@@ -221,9 +240,16 @@
                 VideoSelectListener() {
             @Override
             public void onVideoSelected(VideoItem video, int position) {
-                // Requests the playlist whose id the item holds in videoId, asking for up to 50
-                // items in one response.
-                String url = VideoItem.apiAddress() + "/youtube/v3/playlistItems?part=snippet&maxResults=50&key=YOUR_API_KEY&playlistId=" + video.videoId;
+                // A playlist with several pages takes several round trips; a second tap in that
+                // time would push a second player on top of the first.
+                if (loadingPlaylist) {
+                    Log.d("httpRequest_settings", "Selection ignored, a playlist is still loading");
+                    Toast.makeText(getActivity(), "Učitavanje, sačekaj...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Requests the playlist whose id the item holds in videoId, one page of up to
+                // PAGE_SIZE items at a time; requestVideos follows the page tokens.
+                String url = VideoItem.apiAddress() + "/youtube/v3/playlistItems?part=snippet&maxResults=" + PAGE_SIZE + "&key=YOUR_API_KEY&playlistId=" + video.videoId;
                 // The request is asynchronous, so the logging below runs without waiting for a
                 // response.
                 startRequest(SettingsFragment.this, url, getActivity());
@@ -354,31 +380,75 @@
     }
 
     /**
-     * Sends one GET request with headers naming the app and its signing certificate. On success
-     * the response is parsed into videos, which are shuffled and handed to a new
-     * VideoPlayerFragment. On failure the error is logged and a toast is shown. Both callbacks run
-     * after this method has returned.
+     * Fetches the pages of a playlist, up to MAX_PAGES, with headers naming the app and its
+     * signing certificate. Each response is parsed into videos and, while it carries a
+     * nextPageToken, the following page is requested with the same headers. Once the last page
+     * has arrived the collected videos are shuffled and handed to a new VideoPlayerFragment. If a
+     * later page fails, the videos already collected are played; if nothing was collected, the
+     * error is logged and a toast is shown. All callbacks run after this method has returned.
      */
     public final void requestVideos(String url, final Activity activity) {
+        loadingPlaylist = true;
+
         AsyncHttpClient httpClient = new AsyncHttpClient();
 
         String packageName = activity.getPackageName();
         // The package name and the hash from certificateHash travel as request headers; both are
-        // computed on every call.
+        // computed once per selection and reused for every page.
         httpClient.addHeader("X-Android-Package", packageName);
 
         String certificateHash = certificateHash(packageName, activity);
         httpClient.addHeader("X-Android-Cert", certificateHash);
         Log.d("httpRequest_settings", "X-Android-Cert: " + certificateHash);
 
-        httpClient.get(url, new JsonHttpResponseHandler() {
+        requestPage(httpClient, url, null, new ArrayList<VideoItem>(), 1, activity);
+    }
+
+    /**
+     * Builds the address of one page: without a token the address is returned as it is, otherwise
+     * the token from the previous response is appended as the pageToken parameter.
+     */
+    public static String pageUrl(String url, String pageToken) {
+        if (pageToken == null || pageToken.length() == 0) {
+            return url;
+        }
+        return url + "&pageToken=" + Uri.encode(pageToken);
+    }
+
+    /**
+     * Requests page number pageNumber and adds its videos to collected. Follows the next token
+     * until none is left or MAX_PAGES pages have been fetched, then opens the player.
+     */
+    private void requestPage(final AsyncHttpClient httpClient, final String url, String pageToken,
+                             final ArrayList<VideoItem> collected, final int pageNumber,
+                             final Activity activity) {
+        httpClient.get(pageUrl(url, pageToken), new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                Log.d("httpRequest_settings", "Request fail! Status code: " + statusCode);
-                Log.d("httpRequest_settings", "Fail response: " + jsonObject);
-                Log.e("httpRequest_settings", "ERROR: " + throwable.toString());
-
+                pageFailed(statusCode, throwable, jsonObject);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON arrives here; it must end the loading state as well.
+                pageFailed(statusCode, throwable, responseString);
+            }
+
+            private void pageFailed(int statusCode, Throwable throwable, Object response) {
+                Log.d("httpRequest_settings", "Request fail! Status code: " + statusCode + " (page " + pageNumber + ")");
+                Log.d("httpRequest_settings", "Fail response: " + response);
+                Log.e("httpRequest_settings", "ERROR: " + throwable);
+
+                // Once earlier pages have delivered videos, those are played rather than lost.
+                if (!collected.isEmpty() && isAdded()) {
+                    Log.w("httpRequest_settings", "Playing the " + collected.size()
+                            + " videos of the first " + (pageNumber - 1) + " pages");
+                    openPlayer(collected);
+                    return;
+                }
+
+                loadingPlaylist = false;
                 // Every failure shows the same connection message, whatever the status code.
                 Toast.makeText(activity, "Proveri internet konekciju!", Toast.LENGTH_SHORT).show();
             }
@@ -386,26 +456,55 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 // Prepare the list of video ids to be sent to the player fragment
-                ArrayList<VideoItem> videoList = VideoItem.parseVideos(jsonObject);
-
-                // Shuffle videos randomly
-                Collections.shuffle(videoList);
-
-                // Start player fragment
-                Fragment fragment = new VideoPlayerFragment();
-                Bundle bundle = new Bundle();
-                // The shuffled list travels in the fragment's arguments under "youtubeVideoList",
-                // so each opening plays the videos in a new random order.
-                bundle.putParcelableArrayList("youtubeVideoList", videoList);
-                fragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = SettingsFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
-                // Replaces whatever is in the home placeholder; the "youtubeFragment" back-stack
-                // entry lets back return here.
-                fragmentTransaction.replace(R.id.fragment_home_placeholder, fragment);
-                fragmentTransaction.addToBackStack("youtubeFragment");
-                fragmentTransaction.commit();
+                collected.addAll(VideoItem.parseVideos(jsonObject));
+
+                // The user may have left this screen while the pages were loading; then no
+                // further page is fetched and no player is opened over what is shown now.
+                if (!isAdded()) {
+                    loadingPlaylist = false;
+                    return;
+                }
+
+                // A missing key and an explicit null both mean this was the last page.
+                String nextPageToken = jsonObject.isNull("nextPageToken")
+                        ? null : jsonObject.optString("nextPageToken");
+                boolean hasNextPage = nextPageToken != null && nextPageToken.length() > 0;
+                if (hasNextPage && pageNumber < MAX_PAGES) {
+                    requestPage(httpClient, url, nextPageToken, collected, pageNumber + 1, activity);
+                    return;
+                }
+                if (hasNextPage) {
+                    Log.w("httpRequest_settings", "Stopping after " + MAX_PAGES + " pages with "
+                            + collected.size() + " videos");
+                }
+                openPlayer(collected);
             }
         });
     }
 
+    /**
+     * Shuffles the collected videos and shows them in a new VideoPlayerFragment; ends the loading
+     * state, so the next selection is accepted again.
+     */
+    private void openPlayer(ArrayList<VideoItem> videoList) {
+        loadingPlaylist = false;
+
+        // Shuffle videos randomly
+        Collections.shuffle(videoList);
+
+        // Start player fragment
+        Fragment fragment = new VideoPlayerFragment();
+        Bundle bundle = new Bundle();
+        // The shuffled list travels in the fragment's arguments under "youtubeVideoList",
+        // so each opening plays the videos in a new random order.
+        bundle.putParcelableArrayList("youtubeVideoList", videoList);
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Replaces whatever is in the home placeholder; the "youtubeFragment" back-stack
+        // entry lets back return here.
+        fragmentTransaction.replace(R.id.fragment_home_placeholder, fragment);
+        fragmentTransaction.addToBackStack("youtubeFragment");
+        fragmentTransaction.commit();
+    }
+
 }
